The tests for binary uploads and status requests cover too little of what the library promises. An upload is only tried with a five-byte record and a 500 refusal. No client error is tried, nothing checks which thread runs the failure callback, and several uploads in a row are never compared with each other. On the status side, a 401's reply body is never looked at, and the read-timeout header is checked for a single value only. The aim is to pin down byte-exact large uploads, the handling of 4xx answers, and per-request outcomes and timeouts.

Right now the upload route on testing.example stores the body and its Content-Type. It answers 500 when the first byte is 0xFF and 200 otherwise. The upload helper builds an HttpTaskAsync around an HttpModelDeviceDataBinaryUploadTask and records which callback ran, as a Map.entry of a boolean and the HttpModel. The success callback asserts that it runs on the main looper. The failure callback does not, so a library that delivered failures from a worker thread would pass.

The single upload test sends {0x01, 0x02, 0x03, 0x01, 0x7F}, checks 200 and the exact bytes, then sends {0xFF} and checks onFailure with 500. The test name says success happens only for 2xx, but no 4xx answer is ever produced, so that half of the claim is untested. The route cannot produce one, because its status is a single ternary on body[0].

I want the route to give three answers: 500 for a leading 0xFF, 404 for a leading 0xFE, and 200 otherwise. A ternary chain inline in the lambda would get hard to read, so I move the decision into a small static helper next to the lifecycle methods and call it from the route. The helper also checks body.length before it reads the first byte. Today an empty body makes the lambda throw ArrayIndexOutOfBoundsException inside the stub server. No test sends an empty body, but a helper that reads index 0 without that check would be a trap. The comment above the route has to name the 404 case, or it becomes false.

I considered a second route or a query parameter to pick the status. The comment in the upload helper says the route ignores the query string, and every upload goes to the same URL. Keeping the choice in the first byte of the body fits what is already there and needs no new server API.

With the route in place, the existing test gets a third upload of {0xFE, 0x01}. It must land in onFailure with status 404, and the server must still have received exactly those two bytes. Under the present lines that body would have got 200, because 0xFE is not 0xFF. Under the new lines it gets 404. The test then pins down whether the library treats a client error like the 500 case, with onFailure and a carried status code. It also asserts that the 4xx status reaches the HttpModel.

The failure callback in the upload helper gains the same main-looper assertion as the success callback. If it fails, the AssertionError is thrown on whatever thread runs the callback. When that is the main looper during idleMainLooper, the error surfaces in waitFor. When it is a worker thread, the outcome is never set, and waitFor fails with its "no answer within 10 s" message. Either way the test fails. The assertion goes before the set so that an off-thread failure never records an outcome.

Five bytes say nothing about whether the library sends the body as raw bytes or passes it through a String or a Writer somewhere. A new test uploads 64 * 1024 bytes where element i is (byte) i, so every value from 0x00 to 0xFF appears 256 times. The first byte is 0x00, so the route answers 200. The values 0x80 to 0xFF are where a charset round trip would damage the data: they turn into replacement characters or multi-byte sequences. The test asserts the length separately before assertArrayEquals, so that truncation gives a clear message, and it checks that the Content-Type is still application/octet-stream.

The helper builds a new HttpTaskAsync per call, but the library may share a thread pool between tasks. If it held on to state from an earlier run, a later upload could be reported with a stale outcome. A second new test runs five uploads in order: {0x10}, {0xFF, 0x10}, {0x20, 0x21}, {0xFE} and {0x30, 0x31, 0x32}. Their expected statuses are 200, 500, 200, 404 and 200. For each one it asserts that the callback matches (true exactly when the status is 200), that the status code matches, and that the server saw that record's bytes. Each assertion carries "record " plus the index so that a failure names the upload. Because uploaded is set before the response is sent, reading it after waitFor returns shows the current record and not the previous one.

I keep the uploads sequential on purpose. The uploaded and uploadedType references hold only the latest request. Concurrent uploads would need the route to keep a list, and that would change how every test reads it.

On the ApiClient side, the test sends two status requests at once, one with token-1 and one with "old". It checks codes 200 and 401, the body of the 200, and the READ_TIMEOUT header 90000. The route puts the echoed user into the 401 reply too, but the test never reads it. That is the interesting part of the 401 reaching onResponse rather than onError: the caller gets the server's reply to work with. Retrofit keeps the payload of a non-2xx response in errorBody() and leaves body() null. I assert both, together with isSuccessful() on each response. That needs an assertNull import.

The timeout header is checked for exactly one combination, (120000, 90000, 120000). A library that sent a fixed 90000 would pass. A new test uses getTimeoutHeader(30 * 1000, 45 * 1000, 60 * 1000). The three values differ from each other and from the other test, and, as the existing comment says, the second is the read timeout. The server must then see "45000". It sends UserName "field" with token-1 and expects 200 and {"user":"field"}. That also shows the echo follows the form and is not fixed to "tech".

One edge case is the shared static timeoutHeader. The other test leaves "90000" in it, and the class runs tests in no fixed order. But the route sets the reference before it replies, so once waitFor sees the answer, the value belongs to this test's request. The same reasoning covers uploaded in the upload tests.

Nothing here changes what the library is asked to do. The URLs, the form fields and the header map are passed as before. Only the stub route's choice of status and the assertions grow. The class comment still describes two routes, static AtomicReferences and main-looper checks, so it stays accurate. The route comment and the new helper's comment describe the three statuses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,12 +72,13 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = ReplacementServer.start()
-                // stores the body; a body starting with 0xFF is refused
+                // stores the body; a body starting with 0xFF is refused with 500, one starting
+                // with 0xFE with 404
                 .route("testing.example", "/controllers/datauploader.ashx", exchange -> {
                     byte[] body = ReplacementServer.body(exchange);
                     uploaded.set(body);
                     uploadedType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
-                    ReplacementServer.sendJson(exchange, body[0] == (byte) 0xFF ? 500 : 200, "{}");
+                    ReplacementServer.sendJson(exchange, uploadStatusFor(body), "{}");
                 })
                 // 401 without a token, else the user's name back
                 .route("vh-server.example", "/api/v1/status", exchange -> {
@@ -95,6 +97,20 @@
         server.close();
     }
 
+    /**
+     * The status the upload route answers for body: 500 for a leading 0xFF, 404 for a leading
+     * 0xFE, and 200 for anything else, including an empty body.
+     */
+    private static int uploadStatusFor(byte[] body) {
+        if (body.length > 0 && body[0] == (byte) 0xFF) {
+            return 500;
+        }
+        if (body.length > 0 && body[0] == (byte) 0xFE) {
+            return 404;
+        }
+        return 200;
+    }
+
     private static void waitFor(AtomicReference<?> result) throws InterruptedException {
         // There are at most 200 rounds of 50 ms, so a result has up to 10 seconds to arrive, and
         // each round runs the tasks posted to the main looper.
@@ -124,6 +140,8 @@
 
             @Override
             protected void onFailure(HttpModel httpModel) {
+                // Failures are delivered on the main looper just like successes.
+                assertTrue(Looper.getMainLooper().isCurrentThread());
                 outcome.set(Map.entry(false, httpModel));
             }
         });
@@ -151,6 +169,44 @@
         Map.Entry<Boolean, HttpModel> refused = upload(new byte[]{(byte) 0xFF});
         assertFalse(refused.getKey());
         assertEquals(500, refused.getValue().getStatusCode());
+
+        // A leading 0xFE makes the route answer 404; a client error is a failure as well and
+        // carries its status code.
+        Map.Entry<Boolean, HttpModel> missing = upload(new byte[]{(byte) 0xFE, 0x01});
+        assertFalse(missing.getKey());
+        assertEquals(404, missing.getValue().getStatusCode());
+        assertArrayEquals(new byte[]{(byte) 0xFE, 0x01}, uploaded.get());
+    }
+
+    @Test
+    public void binaryUploadKeepsEveryByteValueOfALargeRecord() throws Exception {
+        // 64 KiB cycling through all 256 byte values, starting at 0x00 so the route accepts it;
+        // any text conversion or truncation on the way would change what the server receives.
+        byte[] record = new byte[64 * 1024];
+        for (int i = 0; i < record.length; i++) {
+            record[i] = (byte) i;
+        }
+        Map.Entry<Boolean, HttpModel> accepted = upload(record);
+        assertTrue(accepted.getKey());
+        assertEquals(200, accepted.getValue().getStatusCode());
+        assertEquals(record.length, uploaded.get().length);
+        assertArrayEquals(record, uploaded.get());
+        assertEquals("application/octet-stream", uploadedType.get());
+    }
+
+    @Test
+    public void consecutiveUploadsEachGetTheirOwnOutcome() throws Exception {
+        // The first byte of each record picks the route's answer: 200, 500, 200, 404, 200.
+        byte[][] records = {
+                {0x10}, {(byte) 0xFF, 0x10}, {0x20, 0x21}, {(byte) 0xFE}, {0x30, 0x31, 0x32}
+        };
+        int[] expected = {200, 500, 200, 404, 200};
+        for (int i = 0; i < records.length; i++) {
+            Map.Entry<Boolean, HttpModel> outcome = upload(records[i]);
+            assertEquals("record " + i, expected[i] == 200, outcome.getKey());
+            assertEquals("record " + i, expected[i], outcome.getValue().getStatusCode());
+            assertArrayEquals("record " + i, records[i], uploaded.get());
+        }
     }
 
     @Test
@@ -173,8 +229,31 @@
 
         assertEquals(200, ok.get().code());
         assertEquals("{\"user\":\"tech\"}", ok.get().body().string());
+        assertTrue(ok.get().isSuccessful());
         assertEquals(401, refused.get().code());
+        assertFalse(refused.get().isSuccessful());
+        // A refused status keeps the server's reply in errorBody, and body() stays empty.
+        assertNull(refused.get().body());
+        assertEquals("{\"user\":\"tech\"}", refused.get().errorBody().string());
         assertEquals("90000", timeoutHeader.get());
+    }
+
+    @Test
+    public void apiClientSendsTheReadTimeoutOfEachHeaderMap() throws Exception {
+        ApiClient client = ApiClient.getInstance(context);
+        client.create("https://vh-server.example/");
+        StatusApi api = client.createService(StatusApi.class);
+        // The middle value is the read timeout; it differs from the other two and from the other
+        // test, so the server must see "45000".
+        Map<String, String> headers = client.getTimeoutHeader(30 * 1000, 45 * 1000, 60 * 1000);
+
+        AtomicReference<Response<ResponseBody>> answer = new AtomicReference<>();
+        client.addObserver(api.send(headers, Map.of("SToken", "token-1", "UserName", "field")), callback(answer));
+        waitFor(answer);
+
+        assertEquals(200, answer.get().code());
+        assertEquals("{\"user\":\"field\"}", answer.get().body().string());
+        assertEquals("45000", timeoutHeader.get());
     }
 
     private static ApiCallback<ResponseBody> callback(AtomicReference<Response<ResponseBody>> result) {
